While objects keep being handed to the registry manager for purging, nothing ever gets purged. Every submission pushes the next purge back by a full interval, so a steady stream of submissions makes pending objects pile up indefinitely. Pending objects should be purged about one interval after the first of them arrives.

`remove` adds the purgee to `purgees` and then calls `purgingSchedule.restart()` unconditionally. The schedule is periodic with a period of `PURGE_INTERVAL`, and `restart` probably resets its countdown. That makes the purge a debounce: `performPurging` only runs once no object has been submitted for a whole interval. If submissions arrive more often than every `PURGE_INTERVAL` milliseconds, the timer never fires. The pending set then grows without bound, and those objects stay in the local registry.

I want the first submission of a batch to arm the timer and later submissions to join that batch without moving the deadline. `performPurging` already swaps `purgees` for a fresh, empty `IdentitySet` under the lock. "The set is empty before this add" is therefore exactly "this is the first object of a new batch". So `remove` checks `purgees.isEmpty()` before adding and calls `restart` only in that case. I prefer this to dropping the `restart` call entirely. A schedule that has not been started yet, or one that has drifted, still gets realigned so the first pending object waits about one interval. I also prefer it to adding a separate flag, which would duplicate state the set already carries.

Some edge cases need care. Submitting the same object twice while it is pending leaves the set non-empty, so there is no second restart, which is fine. `remove` and `performPurging` are both synchronized on the manager, so the emptiness check cannot race with the swap. A submission made just after a purge sees an empty set and restarts the countdown, as it should. When purging is disabled, the early return still skips everything. The header comment and the inline comment both say every submission restarts the schedule, so both must be corrected. A test should submit objects at intervals shorter than `PURGE_INTERVAL` and assert that the first one is purged roughly one interval after it was submitted.

For example, take submissions at 0 s, 10 s and 20 s with the 30000 ms period. Today each call restarts the countdown, so the earliest purge is at 50 s, and a fourth submission at 30 s would push it to 60 s. With the change, only the call at 0 s restarts the schedule, and all three objects are purged together around 30 s.

@@ -2,7 +2,8 @@
  * Gathers objects handed to remove into an IdentitySet of pending purgees and unregisters them
  * from a LocalRegistry when performPurging runs. performPurging is triggered by a TaskSchedule
  * that is built with the Timer task class, a period of PURGE_INTERVAL and a Command naming the
- * method. Each remove call restarts the schedule, and startup starts it for the first time.
+ * method. Only the remove call that finds no pending purgees restarts the schedule, so a steady
+ * stream of submissions cannot keep postponing the purge; startup starts it for the first time.
  * performPurging takes the pending set and replaces it with an empty one, so later submissions go
  * into the next batch.
  */
@@ -87,9 +88,12 @@
  */
 public synchronized void remove(CoordinatedObject purgee) {
 	if (!purgingEnabled) return;
+	boolean firstPending = purgees.isEmpty();
 	purgees.add(purgee);
-	// Every submission restarts the schedule.
-	purgingSchedule.restart();
+	// Only the first submission of a batch restarts the schedule. Restarting on every
+	// submission would keep postponing the purge for as long as objects keep arriving.
+	if (firstPending)
+		purgingSchedule.restart();
 }
 public void startup() {
 	if (!purgingEnabled) return;
